PendingSubmitAction keeps its mode-specific values in loosely typed fields and only finds out on a button press whether they fit. In modes 0 and 1, `busy` is already true when `argument` turns out to have the wrong type, so the press throws and starts nothing that could reset the flag. Each mode's values should be held with their real types, and a mismatch should surface when the action is constructed, before any press. Asking the general constructor for mode 1 should fail there with an IllegalArgumentException. Both public constructor signatures and the behaviour of correctly built actions must stay unchanged.

The class stores a `mode` number next to `argument`, `firstState`, `secondState` and `extra`, and the meaning of those four fields depends on that number. `firstState` is the email in mode 0, the problem state in mode 1 and `pairedWith` in any other mode. `invoke` has to undo this by renaming the states in each branch and casting the two `Any?` fields. The compiler can check none of that, because nothing in the types connects a mode to its values.

The order of the casts makes this more than a readability problem. In mode 0, `busy.setValue(true)` runs first, and `argument as AddDestinationCallback` is evaluated afterwards, among the arguments of `EmailVerifyCoroutine`. Mode 1 has the same order for its `argument` cast. The remaining branch casts `argument` to `PairingRequest` before it touches `busy`, so the three branches do not even fail in the same way.

Take an action built through the general constructor with mode 0 and a `PairingRequest` as `argument`. Today the construction succeeds, because the parameter is `Any?`. On the press, `busy` becomes true, the cast throws a `ClassCastException`, and `L5.A_2.u` is never called. The coroutine receives `busy`, so it is probably what sets the flag back to false, and here it never exists. The screen is then probably left in its busy state. With typed values, the same arguments throw the `ClassCastException` inside the constructor, and `busy` is never changed.

Mode 1 through the general constructor is a second case. That constructor types `extra` as `J.Z_2`, while the mode 1 branch casts `extra` to `PairingRequest`. The object can therefore be built, but its first press throws at that cast, before `busy` is set. The constructor also has only one `argument`, whereas the confirmation needs both a `PairingRequest` and an `AddDestinationCallback`. No correct call with mode 1 is possible there, so I reject it at construction with an `IllegalArgumentException` whose message points to the constructor that takes the `PairingRequest`.

The smallest remedy would be to move the casts above `busy.setValue(true)` in modes 0 and 1. That would protect the flag, but a wrong argument would still go unnoticed until somebody pressed the button, and the fields would keep their shifting meanings. The cause is that the object forgets what it was given. I prefer to settle the question once, in the constructors, where the mode and the values arrive together.

So I replace the mode and the four loose fields with a private sealed class, `Submission`, that has one subclass per kind of submission: `VerifyEmail`, `ConfirmPair` and `CheckPair`. Each subclass names exactly the values its coroutine needs. `invoke` then matches on the subclass, and the smart cast gives it `s.email` or `s.pendingPair` directly, with no unchecked step left. Three separate action classes would give the same safety, but callers would have to construct different types, and I want them unaffected. `scope`, `busy` and `env` are common to all three kinds, so they remain ordinary fields of the action.

Both public constructors keep their parameters, including the `mode` number at the end of the general one. The number is now only read during construction, where it selects the subclass. Mode 0 still means email verification, and any number other than 0 and 1 still means the pair check. For example, mode 7 with a `PairingRequest` starts a `PairCheckCoroutine` today and will still do so, with `firstState` as `pairedWith`, `secondState` as the problem state and `extra` as `pendingPair`. I do not tighten that fallback to a single number, because a caller may rely on it.

For actions that are built correctly, a press must do the same things in the same order. Each branch still sets `busy` to true, then builds its coroutine with the same values in the same positions, and then passes it to `L5.A_2.u` with the same other arguments. The one difference a caller can notice is the timing of a failure: a wrong or null `argument` now throws while the action is being constructed, and mode 1 in the general constructor throws a different exception type. I should still check that no existing call passes mode 1 there, although such an action could never have survived a press.

Several comments describe the old storage and would become false. The file comment says that `invoke` recovers the generic fields by casting, and the first constructor's KDoc explains which field holds `onAdd` and which holds `pending`. Both need to describe the typed form instead. The general constructor's KDoc should also state that mismatches fail there, since that is now part of its behaviour.

Tests should pin down the mapping and the failures. For modes 0 and 7, and for the confirmation constructor, a press should set `busy` and launch the matching coroutine with every state in its proper place. The states all share the type `J.Z_2`, so the compiler would not notice two of them swapped, and distinct instances are needed to prove the order. For mode 0 with a `PairingRequest`, and for mode 1 in the general constructor, the test should expect the exception from construction itself and confirm that `busy` was never set.

@@ -1,8 +1,8 @@
 /*
  * Starts one of three onboarding coroutines from a button press. Each branch first sets busy to
  * true, then passes an email verify, pair confirm or pair check coroutine to L5.A_2.u with scope.
- * Each coroutine carries env, the branch's states and busy. The generic fields change meaning with
- * the mode, and invoke gets them back by casting.
+ * Each coroutine carries env, the branch's states and busy. The constructors turn the mode and its
+ * values into a typed Submission, so invoke needs no unchecked casts.
  */
 package app.ui.screens
 
@@ -14,20 +14,26 @@
  *  or check whether a pending pairing has gone through (any other mode).
  */
 class PendingSubmitAction private constructor(
-    private val mode: Int,
     private val scope: L5.y_2,
     private val busy: J.Z_2,
     private val env: Env,
-    private val argument: Any?,
-    private val firstState: J.Z_2,
-    private val secondState: J.Z_2,
-    private val extra: Any?,
+    private val submission: Submission,
 ) : Function0<Unit> {
 
+    /** What a press submits, with the values that its coroutine needs besides env and busy. */
+    private sealed class Submission {
+        class VerifyEmail(val onAdd: AddDestinationCallback, val email: J.Z_2, val code: J.Z_2,
+            val problem: J.Z_2) : Submission()
+        class ConfirmPair(val pending: PairingRequest, val onAdd: AddDestinationCallback,
+            val problem: J.Z_2, val pendingPair: J.Z_2) : Submission()
+        class CheckPair(val pending: PairingRequest, val pairedWith: J.Z_2, val problem: J.Z_2,
+            val pendingPair: J.Z_2) : Submission()
+    }
+
     /**
-     * Always builds mode 1, storing onAdd in argument and pending in extra. The other constructor
-     * types extra as J.Z_2, so only objects built here carry the PairingRequest that mode 1 casts
-     * extra to.
+     * Always builds mode 1, the pair confirmation. Only this constructor can build it, because the
+     * other one has a single argument where the confirmation needs both a PairingRequest and an
+     * AddDestinationCallback.
      */
     constructor(
         scope: Q5.e,
@@ -37,12 +43,13 @@
         onAdd: AddDestinationCallback,
         problem: J.Z_2,
         pendingPair: J.Z_2,
-    ) : this(1, scope, busy, env, onAdd, problem, pendingPair, pending)
+    ) : this(scope, busy, env, Submission.ConfirmPair(pending, onAdd, problem, pendingPair))
 
     /**
      * Used with a caller-given mode. Mode 0 needs an AddDestinationCallback as argument and email,
      * code and problem as the three states. Any other mode except 1 needs a PairingRequest as
-     * argument and pairedWith, problem and pendingPair as the states.
+     * argument and pairedWith, problem and pendingPair as the states. An argument of the wrong
+     * type fails here rather than on the press, and mode 1 throws IllegalArgumentException.
      */
     constructor(
         scope: Q5.e,
@@ -53,37 +60,31 @@
         secondState: J.Z_2,
         extra: J.Z_2,
         mode: Int,
-    ) : this(mode, scope, busy, env, argument, firstState, secondState, extra)
+    ) : this(scope, busy, env, when (mode) {
+        0 -> Submission.VerifyEmail(
+            argument as AddDestinationCallback, firstState, secondState, extra)
+        1 -> throw IllegalArgumentException("mode 1 needs the PairingRequest constructor")
+        else -> Submission.CheckPair(argument as PairingRequest, firstState, secondState, extra)
+    })
 
     override fun invoke(): Unit {
-        when (mode) {
-            0 -> {
-                val email = firstState
-                val code = secondState
-                val problem = extra as J.Z_2
+        when (val s = submission) {
+            is Submission.VerifyEmail -> {
                 // Each branch sets busy before building its coroutine, and the coroutine also
                 // receives busy.
                 busy.setValue(true)
                 L5.A_2.u(scope, null, null, EmailVerifyCoroutine(
-                    env, argument as AddDestinationCallback, email, code, problem, busy, null), 3)
+                    env, s.onAdd, s.email, s.code, s.problem, busy, null), 3)
             }
-            1 -> {
-                val pending = extra as PairingRequest
-                val problem = firstState
-                val pendingPair = secondState
+            is Submission.ConfirmPair -> {
                 busy.setValue(true)
                 L5.A_2.u(scope, null, null, PairConfirmCoroutine(
-                    env, pending, argument as AddDestinationCallback,
-                    problem, pendingPair, busy, null), 3)
+                    env, s.pending, s.onAdd, s.problem, s.pendingPair, busy, null), 3)
             }
-            else -> {
-                val pending = argument as PairingRequest
-                val pairedWith = firstState
-                val problem = secondState
-                val pendingPair = extra as J.Z_2
+            is Submission.CheckPair -> {
                 busy.setValue(true)
                 L5.A_2.u(scope, null, null, PairCheckCoroutine(
-                    env, pending, pairedWith, problem, pendingPair, busy, null), 3)
+                    env, s.pending, s.pairedWith, s.problem, s.pendingPair, busy, null), 3)
             }
         }
         return Unit
